The candle chart draws bodies and wicks but offers no way to read a candle's actual values. The time field of every line is parsed and then thrown away, and there is no scale, so the user can only guess a candle's date or its open, high, low and close from where it sits on the chart. Holding a finger on the chart should pick the candle under it and show that candle's time and four prices until the finger lifts. Picking a new interval should clear any picked candle.

Today loadData splits each line of the response on commas and builds a float[4] of open, high, low and close from fields 1 to 4. Field 0, the time, is read past and never kept. The chart's onDraw scales every candle into the view from the highest high and lowest low, then draws a wick and a body in red or green. Nothing on screen carries a number or a date. KLineChart has no touch handling at all, so the user cannot ask it anything.

For an instrument screen that is a real gap. Two candles of similar shape can sit at very different prices, and the user has no way to tell which day a candle belongs to. All the data needed is already in the response. The time comes down with every line and is simply dropped, and the four prices are in the list the chart draws from. So the work is to keep the time and give the chart a way to show both on demand.

I keep the candle format as it is. Each element of candles stays a float[4], because the chart's drawing code and whatever else reads that list rely on that shape. The times go into a second list in the same order, filled by loadData in the same loop and assigned right after candles. A float array cannot carry a time string anyway. Putting the time into a new object type would ripple into every reader of candles for no gain.

loadData builds both lists locally and assigns them together only after the whole body parses. This keeps its present rule: a short line, a bad number or an empty body throws before either field is touched, so candles and times both keep their previous lists and stay aligned. The comment that says the time field is dropped becomes false. I rewrite it to say the time goes to times, using the same "t,10,12,9.5,11" example: it now yields the time "t" and the candle {10, 12, 9.5, 11}, where before it yielded only the candle.

The handler already passes the list object itself to the chart on a report of 1 or 4. It now passes times the same way, and I adjust its comment to talk about both lists. I deliberately do not reset the picked candle there. KLineRefreshThread reloads on a timer, and if a refresh cleared the selection, the box would vanish under a finger that is still held down. Instead onDraw only draws the selection when the index is inside the current candles list. If a refresh shortens the list past the picked index, nothing is drawn, and the next move event picks a valid index again.

clearKLine is where the interval listeners reset the chart before a new load. There the selection should go, along with the times, so a box for a day candle never sits over an empty chart that is waiting for five-minute data. I set chart.times to a new empty list and selected to -1, and I mend the comment. It now says empty lists make onDraw skip every candle and the picked-candle box.

The touch side lives in KLineChart as onTouchEvent. ACTION_DOWN and ACTION_MOVE compute the index from the x position and invalidate. ACTION_UP and ACTION_CANCEL set selected back to -1 and invalidate. All four return true, so the view keeps receiving the gesture after the down event. Any other action goes to super. With an empty candles list the handler defers to super straight away, since there is nothing to pick.

The index uses the same slice width onDraw uses, getWidth() divided by candles.size(), so the picked candle is exactly the one whose slice holds the finger. I clamp it to 0 through size minus 1 because a finger can drag past either edge while the gesture continues. Take a 400-pixel view with 8 candles, which gives a slice of 50. A touch at x 130 gives index 2. A drag to x 420 gives 8, clamped to 7. A drag to x -5 gives an int of 0 after truncation toward zero, which stays 0.

I considered a tap that toggles a sticky selection. Holding to inspect fits a chart that redraws every ten seconds better, and it leaves nothing on screen the user has to dismiss. I also considered drawing fixed price labels along an axis. Those would take space from a view whose candles fill the full height, and they still would not show the time.

Drawing happens after the candle loop, so the overlay sits on top of the candles. A gray vertical line runs through the middle of the picked candle's slice, using the same x the wick uses. The lines of text are the time when times has an entry at that index, then open, high, low and close with the same Chinese one-character labels as the class comment's style, 开, 高, 低 and 收. Floats print as Java formats them, so the example candle shows 开 10.0, 高 12.0, 低 9.5 and 收 11.0.

The box sits at the top of the view and is sized from the widest measured line. Each line gets the text size plus 4 pixels. It goes to the right edge when the picked candle's middle lies in the left half and to the left edge otherwise, so it never covers the candle being read. In the 400-pixel example, index 2 has its middle at 125, which is below 200, so the box hugs the right edge. Index 6 has its middle at 325, so the box sits at x 0.

The box is filled with a mostly opaque black and the text is white with anti-aliasing. That keeps it readable over red and green candles whatever the layout's background is. This uses a separate Paint, because paint is recolored for every candle and for the crosshair.

Other pieces change only in their wording: the header comment and the class Javadoc gain a sentence about holding a finger on the chart. The only new import is MotionEvent. Nothing changes for the interval listeners or the two threads. They still call clearKLine, build KLineLoadThread with the handler and call loadData(code), and the request URL and its query are untouched.

A test should pin down several things. A body of "t,10,12,9.5,11" leaves times holding "t" and candles holding {10, 12, 9.5, 11}. A failing body leaves both previous lists in place. indexAt clamps below 0 and above the last index. An ACTION_UP resets selected to -1, and so does clearKLine. onDraw with a selected index beyond the list size draws no box and does not throw.

@@ -3,7 +3,8 @@
  * interval. loadData fetches comma-separated lines for code and timeframe and parses them into
  * candles. handler hands candles to the KLineChart view and redraws when a load reports 1 or 4, or
  * shows errorText on 2. onCreate clicks the day button once, then starts KLineRefreshThread while
- * running is true.
+ * running is true. Touching the chart picks the candle under the finger and shows its time and
+ * prices until the finger lifts.
  */
 package joey.present.view;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +34,7 @@
 /**
  * Candle chart of one instrument (extras code, name) for the interval of the selected button:
  * 5 minutes, day, week or month; reloaded every ten seconds while the screen is open.
+ * Holding a finger on the chart shows the time, open, high, low and close of the candle under it.
  */
 public class KLineView extends Activity {
 	/**
@@ -54,6 +57,10 @@
 	 * Each element is a float[4] of open, high, low and close, as loadData builds it.
 	 */
 	List candles;
+	/**
+	 * The time field of each line loadData parses, in the same order as candles.
+	 */
+	List times;
 	KLineChart chart;
 
 	final Handler handler = new Handler() {
@@ -63,8 +70,10 @@
 			int total = msg.getData().getInt("total");
 			if (total == 1 || total == 4) {
 				progressDialog.dismiss();
-				// The chart gets the same list object; it is not copied.
+				// The chart gets the same list objects; they are not copied. A picked candle stays
+				// picked across a refresh, so the box does not vanish under a held finger.
 				chart.candles = candles;
+				chart.times = times;
 				chart.invalidate();
 			} else if (total == 2) {
 				new AlertDialog.Builder(KLineView.this).setTitle("异常").setMessage(errorText)
@@ -102,8 +111,11 @@
 	}
 
 	void clearKLine() {
-		// An empty list makes onDraw skip every candle, which leaves a blank chart.
+		// Empty lists make onDraw skip every candle and the picked-candle box, which leaves a
+		// blank chart.
 		chart.candles = new ArrayList();
+		chart.times = new ArrayList();
+		chart.selected = -1;
 		chart.invalidate();
 	}
 
@@ -115,24 +127,62 @@
 			throw new Exception("无法取得数据");
 		}
 		List list = new ArrayList();
-		// Each line needs five comma-separated fields, and the first one (time) is dropped:
-		// "t,10,12,9.5,11" gives {10, 12, 9.5, 11}. A shorter line, a non-number or an empty body
-		// throws, and candles keeps its previous list.
+		List timeList = new ArrayList();
+		// Each line needs five comma-separated fields; the first one (time) goes to times and the
+		// rest make the candle: "t,10,12,9.5,11" gives the time "t" and {10, 12, 9.5, 11}. A shorter
+		// line, a non-number or an empty body throws, and candles and times keep their previous
+		// lists.
 		for (String line : body.split("\n")) {
 			String[] fields = line.split(",");
 			list.add(new float[] { Float.parseFloat(fields[1]), Float.parseFloat(fields[2]),
 					Float.parseFloat(fields[3]), Float.parseFloat(fields[4]) });
+			timeList.add(fields[0]);
 		}
 		candles = list;
-	}
-
-	/** 蜡烛图: 阳线红色，阴线绿色 */
+		times = timeList;
+	}
+
+	/** 蜡烛图: 阳线红色，阴线绿色; 按住图表显示该K线的时间和开高低收 */
 	static class KLineChart extends View {
 		List candles = new ArrayList();
+		/** Time text of each candle, in the same order as candles. */
+		List times = new ArrayList();
+		/** Index of the candle under the finger, or -1 while none is picked. */
+		int selected = -1;
 		final Paint paint = new Paint();
+		final Paint textPaint = new Paint();
 
 		KLineChart(Context context) {
 			super(context);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextSize(14);
+			textPaint.setAntiAlias(true);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (candles.isEmpty()) {
+				return super.onTouchEvent(event);
+			}
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				selected = indexAt(event.getX());
+				invalidate();
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				selected = -1;
+				invalidate();
+				return true;
+			}
+			return super.onTouchEvent(event);
+		}
+
+		/** The candle whose slice holds x, kept between 0 and the last index. */
+		int indexAt(float x) {
+			int index = (int) (x / (getWidth() / (float) candles.size()));
+			return Math.max(0, Math.min(candles.size() - 1, index));
 		}
 
 		@Override
@@ -161,6 +211,36 @@
 				canvas.drawRect(width * i + 1, (high - Math.max(c[0], c[3])) * scale, width * (i + 1) - 1,
 						(high - Math.min(c[0], c[3])) * scale + 1, paint);
 			}
+			// While a candle is picked, a line runs down through its middle and a box at the top
+			// lists its time, open, high, low and close.
+			if (selected >= 0 && selected < candles.size()) {
+				float[] c = (float[]) candles.get(selected);
+				float x = width * selected + width / 2;
+				paint.setColor(Color.GRAY);
+				canvas.drawLine(x, 0, x, getHeight(), paint);
+				List lines = new ArrayList();
+				if (selected < times.size()) {
+					lines.add(times.get(selected));
+				}
+				lines.add("开 " + c[0]);
+				lines.add("高 " + c[1]);
+				lines.add("低 " + c[2]);
+				lines.add("收 " + c[3]);
+				float lineHeight = textPaint.getTextSize() + 4;
+				float boxWidth = 0;
+				for (Object line : lines) {
+					boxWidth = Math.max(boxWidth, textPaint.measureText(line.toString()));
+				}
+				// The box goes to the right edge when the picked candle lies in the left half, and
+				// to the left edge otherwise, so it never covers that candle.
+				float left = x < getWidth() / 2f ? getWidth() - boxWidth - 12 : 0;
+				paint.setColor(Color.argb(192, 0, 0, 0));
+				canvas.drawRect(left, 0, left + boxWidth + 12, lines.size() * lineHeight + 8, paint);
+				for (int i = 0; i < lines.size(); i++) {
+					canvas.drawText(lines.get(i).toString(), left + 6, 4 + textPaint.getTextSize() + i * lineHeight,
+							textPaint);
+				}
+			}
 		}
 	}
 }
